Formatter sessions keep the time-zone offset they were built with for as long as they stay cached. After a daylight-saving switch or travel to another zone, clock-style values keep the old offset until a metric preference happens to change. Sessions that callers keep in a field are also never refreshed. Worse, a metric change releases the native formatter those sessions still use. Sessions should stay valid for as long as anyone holds them, and they should always format with the current offset and the current metric settings.

Today `MyStdFormatterSession` builds its `CruxFormatter` in the constructor and stores it in a final field. The constructor reads the four metric flags and `getTimeZoneOffsetSec()` once, and the constructor's own comment admits the consequence. A session built before a daylight-saving or time-zone change keeps the old offset until the cache is cleared. The cache is cleared only from the config listener, and only for the five metric preference types. Nothing in the class ever looks at the time zone again.

As an example, take a user in a zone at UTC+1. The first lookup for group 0 builds a formatter with `tzOffsetSec` 3600. When daylight saving starts, `timeZone.getOffset(now)` returns 7200000 ms, which is 7200 seconds. The cached formatter still holds 3600, so every time of day it prints with the `"%-I:%M %p"` pattern is one hour off. That lasts until the process dies or a metric preference changes. Flying to another zone has the same effect with larger numbers.

There is a second half to the same problem. `clearCachedFormatters` calls `destroy()` on each session's native formatter and then empties the SparseArray. The history repository takes `StdFormatterV2.getSession(0)` once, keeps it in a private field, and calls `getFreshValueString` on it later. After a metric change that held session still points at a destroyed native formatter. Even if it survived, it would still carry the old units. Emptying the array helps only code that looks the session up again on every use.

So I want a session to be a stable handle. Its native formatter becomes a lazily built, replaceable resource, and the session decides on each request whether that resource still matches the world. The session keeps its workout group and the offset its current native formatter was built with. The native formatter field stops being final, is guarded by `formatterLock`, and may be null.

All nine places that call `allocFormatDefn32` go through one private helper, `allocFormat`, on the session. Under `formatterLock` the helper reads the current offset. If a native formatter exists but was built with a different offset, it releases it. If none exists, it builds one with the current metric flags and the current offset, and then it makes the native call while still holding the lock. Holding the lock across the check and the call means `clearCachedFormatters` on the listener thread cannot destroy the formatter between the lookup and its use. Before this, the session methods called `mCruxFormatter` with no lock at all. Only the two outer `format` overloads held it. Java monitors are reentrant, so those overloads, which already hold `formatterLock`, can call into the session without deadlocking.

`clearCachedFormatters` changes meaning. It still releases every native formatter, but through the session's new `invalidate()` method, which destroys the wrapper and sets the field to null. It no longer empties the array. Sessions stay cached, so any caller still holding one gets a fresh formatter with the new metric settings on its next call instead of a released one. Because `invalidate` nulls the field, a second clear before any use does not destroy the same native object twice.

I considered the obvious alternative: keep the current structure and, inside `getStdFormatterSession`, compare a stored offset with the current one and swap in a new session when they differ. It is smaller, but it only helps code that looks the session up every time. It also makes the held-session problem worse, because every time-zone change would then destroy a native formatter that some caller may still be using. Checking inside the session fixes both paths with one rule.

I also thought about registering a receiver for the platform's time-zone-changed broadcast instead of checking per request. Daylight-saving transitions do not send that broadcast, though, so a per-request offset check would still be needed. Once that check exists the receiver adds nothing.

The per-request cost is one `TimeZone.getDefault()` and one `TimeInstant.now()`, which is small next to a JNI formatting call. I keep the metric flags out of the per-request check on purpose. `isMetric_*` probably reads configuration, and the listener already reports those changes. So metric changes still take effect through `clearCachedFormatters`, and offset changes through the per-request check.

Because the native formatter is now built on first use, `getStdFormatterSession` does no native work any more. That also means a session created while the listener is stopped picks up the offset in force when it first formats, not the one from when it was looked up. The group-dependent option and flag logic and the `createWrapper` arguments move unchanged into a private `createCruxFormatter(int tzOffsetSec)`, so groups 1, 9 and 2 behave as before.

The nine call sites change only the receiver of the call. Every argument is passed through unchanged, including source codes 1, 2, 4 and 5, the stale time 1000000L, the waiting-state uptime and the caller's `units` in `getFreshValuePair`. The decoders are untouched. For an unchanged zone and settings, every method returns exactly what it returns today. The history repository's calls compile and return the same strings.

Several comments need mending. The header describes sessions that fix their settings at construction and a listener that makes "the next lookup" rebuild. The session Javadoc says new preferences take effect only after the session is dropped. The comment in `clearCachedFormatters` says destroy runs "before the array is cleared". The `MustLock` comment should also say that each session's native formatter falls under the same lock. The remark in `getStdFormatterSession` about first use gains a note that sessions are never dropped.

For the example above, under the new lines the first request after the switch reads 7200, sees a stored 3600 and releases the old formatter. It builds a new one with 7200, and that same request already prints the corrected time. A later metric change releases the formatter again. The repository's held group-0 session then rebuilds on its next `getFreshValueString` and formats with the new units, where today it would call into a destroyed object.

A test should pin down several things. It should check that a session obtained once and kept survives `clearCachedFormatters` and keeps returning values. It should check that changing the default time zone between two calls on the same session triggers exactly one rebuild. It should check that repeated calls with an unchanged offset reuse the same native formatter. Finally, it should confirm that clearing twice in a row, with no request in between, destroys nothing twice.

@@ -1,11 +1,12 @@
 /*
  * Turns CruxDataType values into display strings and unit codes by asking a native CruxFormatter,
- * one cached per workout-group key in a SparseArray guarded by formatterLock. Each session fixes
- * the user's metric choices and the current time-zone offset when it is built. It calls
+ * one session cached per workout-group key in a SparseArray guarded by formatterLock. Each session
+ * builds its native formatter on first use with the user's metric choices and the current
+ * time-zone offset, and rebuilds it when the offset changes (travel or daylight saving). It calls
  * allocFormatDefn32 with a data-source code and splits the returned "value:units" string, and the
  * base class then puts the pieces into a "[v] [u]" style pattern. While started, the config
- * listener destroys every cached native formatter when a metric preference changes, so the next
- * lookup rebuilds it with the new settings.
+ * listener releases every session's native formatter when a metric preference changes; the
+ * sessions stay cached, so even ones a caller has kept rebuild with the new settings.
  */
 package com.ralrevio.support.stdworkout;
 
@@ -36,7 +37,8 @@
 
     /**
      * The holder object itself is the lock: every read or write of formatters happens inside
-     * synchronized (formatterLock).
+     * synchronized (formatterLock). The native formatter held by each session, and every call
+     * made on it, is guarded by the same lock.
      */
     private static class MustLock {
 
@@ -45,22 +47,33 @@
     }
 
     /**
-     * Wraps one native CruxFormatter whose settings are fixed at construction, so new preferences
-     * take effect only after clearCachedFormatters drops it and getStdFormatterSession builds a
-     * fresh one.
+     * A stable handle for one workout group. The native CruxFormatter behind it is built on first
+     * use, rebuilt when the time-zone offset changes, and released by invalidate() when a metric
+     * preference changes, so a caller may keep the session for as long as it likes.
      */
     private class MyStdFormatterSession implements StdFormatterSession {
 
-        final CruxFormatter mCruxFormatter;
+        final int mWorkoutGroup;
+
+        /**
+         * Guarded by formatterLock. Null until first use and after invalidate().
+         */
+        CruxFormatter mCruxFormatter;
+
+        /**
+         * Guarded by formatterLock. The offset mCruxFormatter was built with.
+         */
+        int mTzOffsetSec;
 
         MyStdFormatterSession(int workoutGroup) {
+            mWorkoutGroup = workoutGroup;
+        }
+
+        private CruxFormatter createCruxFormatter(int tzOffsetSec) {
             boolean metric_SpeedDistance = isMetric_SpeedDistance();
             boolean metric_Elevation = isMetric_Elevation();
             boolean metric_Temperature = isMetric_Temperature();
             boolean metric_TyrePressure = isMetric_TyrePressure();
-            // Read once here, so a session built before a daylight-saving or time-zone change
-            // keeps the old offset until the cache is cleared.
-            int tzOffsetSec = getTimeZoneOffsetSec();
 
             // Formatter options that depend on the workout group
             int groupOption = 0;
@@ -68,13 +81,13 @@
 
             // Groups 1 and 9 set groupFlag, which also switches on the boolean passed as groupFlag
             // != 0. Group 2 sets groupOption instead, and every other group leaves both at 0.
-            if (workoutGroup == 1 || workoutGroup == 9) {
+            if (mWorkoutGroup == 1 || mWorkoutGroup == 9) {
                 groupFlag = 1;
-            } else if (workoutGroup == 2) {
+            } else if (mWorkoutGroup == 2) {
                 groupOption = 2;
             }
 
-            mCruxFormatter = CruxFormatter.createWrapper(
+            return CruxFormatter.createWrapper(
                     metric_SpeedDistance,
                     metric_Elevation,
                     metric_Temperature,
@@ -89,6 +102,38 @@
                     "%-I:%M %p", 10000L);
         }
 
+        /**
+         * Releases the native formatter, if any. The next request builds a new one with the
+         * settings in force at that time. The caller holds formatterLock.
+         */
+        void invalidate() {
+            if (mCruxFormatter != null) {
+                mCruxFormatter.destroy();
+                mCruxFormatter = null;
+            }
+        }
+
+        /**
+         * Every native request goes through here. The offset is compared on each call because a
+         * daylight-saving transition changes it without any preference change, and the lock is
+         * held across the native call so clearCachedFormatters cannot release the formatter
+         * while it is in use.
+         */
+        private String allocFormat(int stdDataSource, long phoneTimeMs, int encodedDefn, long displayValue, double value, int units) {
+            synchronized (formatterLock) {
+                int tzOffsetSec = getTimeZoneOffsetSec();
+                if (mCruxFormatter != null && mTzOffsetSec != tzOffsetSec) {
+                    Log.v(TAG, "allocFormat time zone offset " + mTzOffsetSec + " -> " + tzOffsetSec + " group " + mWorkoutGroup);
+                    invalidate();
+                }
+                if (mCruxFormatter == null) {
+                    mCruxFormatter = createCruxFormatter(tzOffsetSec);
+                    mTzOffsetSec = tzOffsetSec;
+                }
+                return mCruxFormatter.allocFormatDefn32(stdDataSource, phoneTimeMs, encodedDefn, displayValue, value, units);
+            }
+        }
+
         @Override
         public String format(CruxDataType dataType, double value, int units, String pattern) {
             // The caller's units go to the native formatter, but [u] and [U] are filled from the
@@ -120,7 +165,7 @@
             int stdDataSource = 1;
             // Uses data source 1 with phone time 0, the same request getFreshValuePair makes. Only
             // the text before the last colon is kept.
-            String encoded = mCruxFormatter.allocFormatDefn32(stdDataSource, phoneTimeMs, encodedDefn, displayValue0, value, 37);
+            String encoded = allocFormat(stdDataSource, phoneTimeMs, encodedDefn, displayValue0, value, 37);
             return decodeValue(encoded);
         }
 
@@ -133,7 +178,7 @@
             int stdDataSource = 2;
             // Differs from getNotSourcedValueString only in the data-source code (2 versus 4). The
             // value passed is 0 because no reading is supplied.
-            String encoded = mCruxFormatter.allocFormatDefn32(stdDataSource, phoneTimeMs, encodedDefn, displayValue0, value0, 37);
+            String encoded = allocFormat(stdDataSource, phoneTimeMs, encodedDefn, displayValue0, value0, 37);
             return decodeValue(encoded);
         }
 
@@ -144,7 +189,7 @@
             long displayValue0 = 0;
             double value0 = 0;
             int stdDataSource = 4;
-            String encoded = mCruxFormatter.allocFormatDefn32(stdDataSource, phoneTimeMs, encodedDefn, displayValue0, value0, 37);
+            String encoded = allocFormat(stdDataSource, phoneTimeMs, encodedDefn, displayValue0, value0, 37);
             return decodeValue(encoded);
         }
 
@@ -156,7 +201,7 @@
             int stdDataSource = 1;
             // This is the same request as getFreshValueString except for the phone time, so any
             // difference in the text comes from that timestamp.
-            String formatted = mCruxFormatter.allocFormatDefn32(stdDataSource, phoneTimeMs, encoded, displayValue, value, 37);
+            String formatted = allocFormat(stdDataSource, phoneTimeMs, encoded, displayValue, value, 37);
             return decodeValue(formatted);
         }
 
@@ -167,7 +212,7 @@
             double value = 0;
             long displayValue = 0;
             int stdDataSource = 1;
-            String formatted = mCruxFormatter.allocFormatDefn32(stdDataSource, phoneTimeMs, encoded, displayValue, value, 37);
+            String formatted = allocFormat(stdDataSource, phoneTimeMs, encoded, displayValue, value, 37);
             // The formatted value is discarded. The call only reads which units the formatter
             // would choose, and that code is then mapped to a localized label.
             int units = decodeUnits(formatted);
@@ -187,7 +232,7 @@
             int stdDataSource = 5;
             // Current uptime is passed both as the phone time and as the display value, while the
             // value itself is 0.
-            String encoded = mCruxFormatter.allocFormatDefn32(stdDataSource, nowMs, encodedDefn, nowMs, 0, 37);
+            String encoded = allocFormat(stdDataSource, nowMs, encodedDefn, nowMs, 0, 37);
             return decodeValue(encoded);
         }
 
@@ -200,7 +245,7 @@
             int stdDataSource = 1;
             // Formats a dummy 0 only to learn which units the formatter picks for this type under
             // the session's metric settings. A null reply gives 7.
-            String formatted = mCruxFormatter.allocFormatDefn32(stdDataSource, phoneTimeMs, encoded, displayValue, value, 37);
+            String formatted = allocFormat(stdDataSource, phoneTimeMs, encoded, displayValue, value, 37);
             return decodeUnits(formatted);
         }
 
@@ -213,7 +258,7 @@
             int stdDataSource = 1;
             // defaultUnits is not consulted. The result is the decoded units, or 7 when the native
             // call returns null.
-            String formatted = mCruxFormatter.allocFormatDefn32(stdDataSource, phoneTimeMs, encoded, displayValue, value, 37);
+            String formatted = allocFormat(stdDataSource, phoneTimeMs, encoded, displayValue, value, 37);
             return decodeUnits(formatted);
         }
 
@@ -228,7 +273,7 @@
             long displayValue = 0;
             int stdDataSource = 1;
             // Unlike the other calls, this one forwards the caller's units instead of 37.
-            String encoded = mCruxFormatter.allocFormatDefn32(stdDataSource, phoneTimeMs, encodedDefn, displayValue, value, units);
+            String encoded = allocFormat(stdDataSource, phoneTimeMs, encodedDefn, displayValue, value, units);
             return decodePair(encoded);
         }
 
@@ -281,7 +326,8 @@
     @Override
     protected StdFormatterSession getStdFormatterSession(int workoutType) {
         synchronized (formatterLock) {
-            // Creates and caches one session per key on first use. The parameter is used as given;
+            // Creates and caches one session per key on first use. Sessions are never dropped; only
+            // their native formatters are released and rebuilt. The parameter is used as given;
             // the static get(int) passes the result of get_group_from_workout.
             MyStdFormatterSession formatter = formatterLock.formatters.get(workoutType);
             if (formatter == null) {
@@ -312,12 +358,12 @@
             for (int i = 0; i < formatterLock.formatters.size(); i++) {
                 MyStdFormatterSession formatter = formatterLock.formatters.valueAt(i);
                 if (formatter != null) {
-                    // destroy is called on each native formatter before the array is cleared, so
-                    // each wrapper is released rather than simply dropped.
-                    formatter.mCruxFormatter.destroy();
+                    // Only the native formatter is released. The session stays cached, so a
+                    // caller that kept it gets a formatter rebuilt with the new settings on its
+                    // next request instead of one that has been destroyed.
+                    formatter.invalidate();
                 }
             }
-            formatterLock.formatters.clear();
         }
     }
 
